The role selection screen opens with an earlier selection and a list of attendance ids, but hands back only the selection. Reopening it from its own result therefore loses the ids. When ids were supplied, the result should carry them too, under the same attendanceIdList key used at launch.

The screen takes two things from the launching intent, the earlier selection and the attendance id list, and the confirm listener answers with a bundle that holds only "select". The comment there promises that a caller can pass one run's output into the next launch. That is true for the selection alone. If the result extras are put straight into a new launch, the id list is gone, and SelectRoleFragment is seeded without it unless the caller has kept its own copy.

I want the result to be a complete input for the screen. The attendanceIds field is already within reach of the listener, so the listener can put it in the bundle next to the selection, under the "attendanceIdList" key. I prefer this to asking callers to remember the list, because the screen already follows the same-key convention for "select". Serializable storage suits the list as it does the selection, so the same bundle call serves both.

Take a launch with ids ["12", "15"] and a selection of one item A at the tap. Today the result holds select=[A] and nothing else. With the change it holds select=[A] and attendanceIdList=["12", "15"]. AttendanceTeacherConfigAddActivity launches this screen, and it should keep working because "select" keeps its key and value; the extra entry is the only thing it could notice. A launch from a bare Intent has no ids, so I leave the key out when the field is null, and that result stays exactly as it is today.

The list returned is the same object the activity holds, not a copy. If the fragment alters that list while it is open, the altered list would go back, so whether it does still has to be checked. A test should pin down both launches: ids present and returned equal, and ids absent with no such key in the result. The header comment describes the result as the selection only, so it needs to mention the ids as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts SelectRoleFragment under a titled screen, seeding it with the earlier selection and the
- * attendance id list taken from the launching intent, and returns the fragment's current selection
- * when the right-hand button is tapped. The fragment is created and committed in initData. The
- * confirm listener attached in initListeners reads it, so the result is whatever the fragment
+ * attendance id list taken from the launching intent. A tap on the right-hand button returns the
+ * fragment's current selection, together with the id list if the screen was opened with one, so the
+ * result can open the screen again. The fragment is created and committed in initData. The confirm
+ * listener attached in initListeners reads it, so the selection returned is whatever the fragment
  * holds at the moment of the tap.
  */
 package com.telvorix.educationinformation.activity.officework;
@@ -92,9 +93,13 @@
         public void onClick(View v) {
             Intent intent=new Intent();
             Bundle b=new Bundle();
-            // The result goes back under the same "select" key this screen reads on entry, so a
-            // caller can pass one run's output into the next launch.
+            // Both values go back under the keys this screen reads on entry, so a caller can pass
+            // one run's output into the next launch and keep the attendance ids with it.
             b.putSerializable("select",roleFragment.getSelectedUsers());
+            // With no id list at launch the key is left out of the result as well.
+            if(attendanceIds!=null){
+                b.putSerializable("attendanceIdList",attendanceIds);
+            }
             intent.putExtras(b);
             SelectRoleActivity.this.setResult(RESULT_OK, intent);
             SelectRoleActivity.this.finish();
